Every site export downloads as the same file name, so files saved on different days overwrite each other or pile up as numbered copies. Nobody can tell which snapshot a file holds. The downloaded workbook's name should show the date it was exported.

The export streams the SiteTable rows as an .xlsx attachment. The Content-disposition header is built from a file name that is always the URL-encoded form of 站点数据 with ".xlsx" appended. That name never changes. An operator who exports the site list regularly gets a folder of identical names that the browser renames with "(1)", "(2)" suffixes. Nothing in the file says when its data was taken, which matters because the export reflects live site rows that change over time.

I want the export date appended to the base name, as a compact yyyyMMdd stamp after an underscore. I keep the encoded Chinese base exactly as it is and put the stamp after the URLEncoder call. Digits and the underscore are unaffected by URL encoding, so the result is the same as encoding the whole string, and the existing anti-garbling comment still describes the base name accurately. I considered a full timestamp down to the second. A day stamp is enough to tell snapshots apart and reads better in a file manager. I leave the sheet name "站点数据" alone, because the name a user sees in the download folder is the gap here, not the tab inside the workbook. java.time's LocalDate and DateTimeFormatter are in the standard library, so the only other change is their imports.

For example, an export run on 15 March 2024 currently sends "attachment;filename=" followed by the encoded 站点数据 and ".xlsx". With the change it sends the same encoded base followed by "_20240315.xlsx", which the browser shows as 站点数据_20240315.xlsx. LocalDate.now() uses the server's default time zone, so an export near midnight is stamped with the server's day, not the client's. I note that in the comment. Two exports on the same day still share a name, and that is acceptable.

The failure path does not change. It still resets the response and writes the JSON body with code "4009", and the method still returns null. A test should pin down that the Content-disposition header matches the encoded base, an underscore, eight digits for today's date, then ".xlsx". It should also check that a null filter still produces the JSON failure body.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -683,7 +685,10 @@
             response.setContentType("application/vnd.ms-excel");
             response.setCharacterEncoding("utf-8");
             // 这里URLEncoder.encode可以防止中文乱码
-            String fileName = URLEncoder.encode("站点数据", "UTF-8");
+            // The export date (server time zone, yyyyMMdd) follows the base name so files exported
+            // on different days keep distinct names, e.g. 站点数据_20240315.xlsx once decoded.
+            String exportDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+            String fileName = URLEncoder.encode("站点数据", "UTF-8") + "_" + exportDate;
             response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
             //设置表头样式策略
             WriteCellStyle headWriteCellStyle = new WriteCellStyle();
